Editing a profile has no "save in progress" state. Once the user submits, the screen cannot tell that a photo upload or profile update is running, so it cannot show progress or disable the save button. A second tap before the first request finishes starts a second upload and a second update, and success or failure can be reported twice. The view model should expose whether a save is under way, from the moment it starts until the upload or update succeeds or fails. It should also ignore any further submission while one is still running.

Today updateProfile first checks whether the edited photo path differs from the baseline. If it does, it opens an input stream and uploads the image, and only then calls afterUploadPhoto. Otherwise it calls afterUploadPhoto at once. Nothing marks the save as running. The inherited isProgress flag is raised and cleared only around requestProfile's load, so the view has nothing to observe during a save. Every call to updateProfile also goes straight to the model.

That is the cause of both symptoms. The view cannot show a spinner or lock the submit control. A double tap, or a tap while a slow upload is still going, runs the whole sequence again. Take an example with a changed photo and two calls to updateProfile in quick succession. Both calls see a non-null inputStream, so there are two updatePhoto requests. Each onNext copies the profile, stores its own photoId and calls afterUploadPhoto, so the server receives two updateProfile calls and isUpdateSuccess fires twice. Without a photo change, the two calls go straight to afterUploadPhoto and produce two updates.

I want a separate Property<Boolean> for the save, initialised to false like isPasswordVisible and exposed through a getter in the same style. At the top of updateProfile, a call that finds it true returns at once, and otherwise it is set true before anything else happens. In the same example, the first call sets the flag and the second returns without touching the model. That leaves one upload, one update and one success action. Once that request ends, the flag is false again and the next submission goes through.

Reusing isProgress would be the obvious shortcut, but it belongs to the LCE load cycle. The activity probably binds it to the loading indicator for the whole screen, and requestProfile clears it on termination. Sharing it would let a reload in the middle of a save clear the save's state. A dedicated flag keeps the two lifecycles apart.

The flag has to be cleared on every path that ends the save. For the profile update I can reuse the pattern that requestProfile already has: doOnTerminate on the model's updateProfile flowable covers both completion and error. It runs before the subscriber's onComplete or onError, so when updateError fires the flag is already false and the user can retry. On success, isUpdateSuccess fires from onNext before termination, so the flag clears right after.

The photo upload is the awkward part. A doOnTerminate there would be wrong, because a successful upload hands over to afterUploadPhoto, and that request is probably still running when the upload stream completes. So I clear the flag in the upload's onError, before updatePhotoError is accepted, because in that case no profile update is sent. I also cover an upload that completes without emitting anything. In that case afterUploadPhoto is never called and the flag would stay true forever. A boolean field inside the anonymous subscriber records whether onNext ran, and onComplete clears the flag only when it did not.

Some edge cases remain. The try block still swallows failures such as a missing profile. That leaves inputStream null and takes the direct path, which clears the flag through doOnTerminate as before. The guard reads getValue() without a null check, the same way changePasswordVisibility does, because the property starts at false and is only ever set to true or false. If the model's updatePhoto throws synchronously instead of signalling an error, the flag would stay set. That case probably does not arise with these flowables, but it is worth keeping in mind. The comment above afterUploadPhoto's subscription gets a sentence about the flag, and the existing comments in updateProfile stay true.

A test should call updateProfile twice without letting the model respond, and assert that the model's update methods are called once. It should then check that the flag goes back to false after a successful update, after updateError, after updatePhotoError and after an empty upload stream. A final call after any of these should reach the model again. Observers of isUpdateSuccess, updateError and updatePhotoError keep receiving what they receive today for a single submission.

@@ -50,6 +50,11 @@
      * Starts false, so the first changePasswordVisibility call shows the password.
      */
     private Property<Boolean> isPasswordVisible = new Property<>(false);
+    /**
+     * True from the moment updateProfile starts sending changes until the photo upload or the
+     * profile update ends, so the view can show progress and further submissions are ignored.
+     */
+    private Property<Boolean> isUpdating = new Property<>(false);
 
     public EditProfileViewModel() {
         super();
@@ -101,6 +106,10 @@
 
     public Property<Boolean> getIsPasswordVisible() {
         return isPasswordVisible;
+    }
+
+    public Property<Boolean> getIsUpdating() {
+        return isUpdating;
     }
 
     /**
@@ -192,6 +201,11 @@
 
     public void updateProfile(Context context, String name, String phone, String email,
                               String oldPassword, String newPassword) {
+        // A submission that arrives while an earlier one is still in flight is dropped, so a
+        // repeated tap cannot upload the photo or send the profile update twice.
+        if (isUpdating.getValue())
+            return;
+        isUpdating.setValue(true);
         // inputStream stays null unless the photo path is non-null and differs from the baseline;
         // that null is what selects the direct update path below.
         InputStream inputStream = null;
@@ -210,6 +224,10 @@
             this.getModel().updatePhoto(inputStream)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<UpdatePhotoEntity>() {
+                        // Tells onComplete whether the profile update has already taken over
+                        // clearing isUpdating.
+                        private boolean photoReceived = false;
+
                         @Override
                         public void onSubscribe(Subscription subscription) {
                             subscription.request(Integer.MAX_VALUE);
@@ -225,17 +243,22 @@
                             // The id must be stored before afterUploadPhoto runs, because that
                             // method reads photoId from the field rather than from a parameter.
                             photoId = photoEntity.getId();
+                            photoReceived = true;
                             afterUploadPhoto(name, phone, email, oldPassword, newPassword);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            isUpdating.setValue(false);
                             updatePhotoError.accept(throwable);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // An upload that ends without a result starts no profile update, so
+                            // the flag has to be cleared here.
+                            if (!photoReceived)
+                                isUpdating.setValue(false);
                         }
                     });
         } else {
@@ -252,8 +275,10 @@
     private void afterUploadPhoto(String name, String phone, String email,
                                   String oldPassword, String newPassword) {
         // The result of updateProfile goes to isUpdateSuccess, and any failure goes to
-        // updateError, not to errorAction.
+        // updateError, not to errorAction. isUpdating is cleared once the request completes or
+        // fails.
         getModel().updateProfile(photoId, name, phone, email, oldPassword, newPassword)
+                .doOnTerminate(() -> isUpdating.setValue(false))
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onSubscribe(Subscription subscription) {
